A left-hand message row can only be filled once. Setting its content a second time stacks a second bubble beside the first, and passing the same bubble again crashes because its view already has a parent. Rows should be re-bindable so that content can be swapped or refreshed in place.

Both setContent and setContent1 first pick the avatar image. They then call addView with the bubble's view at index 1 and store the bubble in mInstance. Nothing ever looks at the bubble stored by an earlier call. A second call with a different bubble B after A inserts B at index 1 and pushes A to index 2, so the row shows two bubbles. A second call with the same bubble A makes LinearLayout.addView throw an IllegalStateException, because A's view is already a child of this row. Any caller that wants to reuse a row, for example to refresh a message after its data changes, cannot do so today.

The mInstance field already records which bubble the row holds, so that is the natural handle. Before inserting, I remove the previous bubble's view when it differs from the incoming one. I also insert only when the incoming view is not already a child of this row. With that, passing the same bubble again just reapplies the background, layout params and, for bubbles other than MessageText, padding, and does not re-add the view. I do not want to clear every child except the avatar. The progress view is appended after send, and it has to survive a rebind. Removing exactly the old bubble leaves the avatar at index 0 (probably, going by the index-1 insert) and the progress view where they are.

The same logic goes into both setContent and setContent1, because they share the insertion code and a row may be bound through either one. The avatar branch needs nothing new, since each call already sets imgTitle afresh. If the incoming view belongs to some other parent, addView still throws as it does now. That is a caller error and not a rebind.

A test should bind A and then B and check that the row holds B at index 1 and no longer holds A. It should also bind A twice and check that no exception is thrown and A is still at index 1. Finally it should call send, then rebind, and check that the progress view is still the last child.

@@ -54,7 +54,14 @@
         } else {
             imgTitle.setImageResource(R.drawable.xkhushi);
         }
-        ((LinearLayout) view).addView(mInstance.getView(), 1);
+        // Binding again swaps the bubble: the one from an earlier call is taken out first so the
+        // row never shows two bubbles, and the same bubble passed again is not re-added.
+        if (this.mInstance != null && this.mInstance.getView() != mInstance.getView()) {
+            ((LinearLayout) view).removeView(this.mInstance.getView());
+        }
+        if (mInstance.getView().getParent() != view) {
+            ((LinearLayout) view).addView(mInstance.getView(), 1);
+        }
         this.mInstance=mInstance;
         mInstance.getView().setBackgroundResource(
                 R.drawable.rc_conversation_bubble_white);
@@ -88,7 +95,13 @@
         } else {
             imgTitle.setImageResource(R.drawable.xkhushi);
         }
-        ((LinearLayout) view).addView(mInstance.getView(), 1);
+        // Same rebinding rule as setContent.
+        if (this.mInstance != null && this.mInstance.getView() != mInstance.getView()) {
+            ((LinearLayout) view).removeView(this.mInstance.getView());
+        }
+        if (mInstance.getView().getParent() != view) {
+            ((LinearLayout) view).addView(mInstance.getView(), 1);
+        }
         this.mInstance=mInstance;
         mInstance.getView().setBackgroundResource(
                 R.drawable.rc_conversation_bubble_white);
